The privacy screen can only show text that some other part of the app has already started loading through DataLoader and passed in as `preLoaderId`. If a screen is opened without that id, for example from a settings link, the id becomes -1 and the body stays blank, even though the class can already read asset files as UTF-8.

Callers should be able to open the screen with just the path of an asset file, passed as the `assetPath` extra. The screen should read that file without blocking the UI, show that it is loading, and show a short notice if the file cannot be opened. Callers that pass `preLoaderId` should see no change.

Today initView sets the fixed title, then reads the int extra "preLoaderId" with a default of -1 and hands it to DataLoader.listen along with a LoadListener that puts the arriving string into tvContent. A comment states this plainly: a missing extra gives -1, which is passed on unchanged. So the screen depends entirely on someone else having started a DataLoader task first. If nobody did, nothing ever arrives for id -1. The content view keeps whatever the layout gives it, which is probably empty, and the user sees a title over a blank page.

The class already has the pieces for a self-contained path. initAssets opens a file under assets and returns its text, or null if opening fails. getString reads a stream as UTF-8 line by line. Nothing in this class calls initAssets today, so the screen cannot show an asset file on its own. The missing feature is a second way to start the screen: the caller names the asset and the screen loads it.

I want the existing contract to stay exactly as it is. The caller I know of builds an Intent with putExtra("preLoaderId", id), launches the activity through Robolectric and then presumably checks the content once DataLoader delivers. For that reason I key the new branch on the absence of the preLoaderId extra, using hasExtra, not on the value being -1. Whatever id a caller passes, even 0 or -1, still goes to DataLoader.listen exactly as today. The asset branch runs only when there is no preLoaderId extra and a non-empty "assetPath" string extra is present. If neither extra is present, the -1 still goes to listen as before. I keep that case unchanged because the task does not ask me to alter it, and I update the comment so it says that this happens without an asset path.

I introduce EXTRA_PRELOADER_ID and EXTRA_ASSET_PATH as public constants, so callers can build intents without retyping string keys. The preLoaderId constant keeps the literal "preLoaderId", so existing callers that use the raw string still match. "assetPath" is the name callers must use, which is why the task names it.

I considered calling initAssets directly inside initView, since it is only a couple of lines. But asset reads are disk I/O, and a long policy text read on the main thread during onCreate would delay the first frame. That is the very thing the DataLoader path exists to avoid: its header comment says the content can appear after the screen is already visible. So I read on a plain worker Thread and post the result with runOnUiThread. I considered an executor or AsyncTask, but one short read per screen opening does not justify either. A named Thread uses only the standard library and adds no dependency. I name the thread "PrivacyAssetLoader" so it is recognisable in thread dumps.

While the read is in flight, the content shows "加载中…", so the user knows something is coming. This loading text is set only in the asset branch, so the DataLoader path keeps its current initial state and any check made against it is unaffected. When the result comes back, I first check isFinishing() and isDestroyed(). If the user has already backed out, touching tvContent would be pointless, and the posted runnable would otherwise keep updating a dead view hierarchy. isDestroyed needs API 17. Older androidx AppCompat releases still allow a minimum of API 14, below that level, so an app that supports API 14 to 16 would need a version check.

initAssets returns null when getAssets().open throws. getString catches its own read errors and returns what it has, so a null result here means the asset could not be opened, usually because the path is wrong. Showing null through setText would give an empty view, which looks the same as the bug I am fixing. So for null I show "隐私政策加载失败", a short notice in the same language as the title. Anything non-null, including an empty string for an empty file, is shown as is. I leave initAssets and getString themselves unchanged. They already handle their errors the way their javadoc describes, and calling initAssets from a worker thread is fine because getAssets() is safe off the main thread. I only add a sentence to the initAssets javadoc saying that the screen now calls it from a worker thread. That tells readers not to add view access inside it.

TextUtils.isEmpty is the platform's usual null-or-empty check. I use it for the asset path so that an empty string extra falls through to the old behaviour instead of trying to open "" as an asset. That needs one new import of android.text.TextUtils. The header comment at the top of the file now describes only the DataLoader path and calls initAssets a reading helper, so I rewrite it to describe both ways of starting the screen. Otherwise it would become false.

Two examples show the difference. Suppose an intent carries only assetPath, naming an asset whose bytes are "a", CRLF, "b". Today, getIntExtra returns -1, DataLoader.listen(-1, …) waits forever and the body stays blank. With the new branch, the body first reads "加载中…" and then "a\nb\n", because getString turns every line ending into a newline and adds one after the last line. Now suppose an intent carries preLoaderId 3 and also an assetPath. hasExtra is true, so the asset is ignored and listen(3, …) runs exactly as today, with the same listener, the same setText and the same log line.

Edge cases remain. If the activity is recreated on rotation while the thread is still reading, the old instance's runnable hits the isDestroyed check and does nothing. The new instance goes through onCreate again and starts its own read. That repeats a cheap file read, which is acceptable and needs no saved state. A path that names a directory or a missing file makes open throw, so the user sees the failure notice instead of a blank page. The thread holds a reference to the activity only until the single read finishes, so there is no long-lived leak.

Tests should pin down three things. An intent with only assetPath pointing to a real test asset must end with that file's text, with newline-normalised line endings, once the main looper is idled after the background thread finishes. An intent with an assetPath that does not exist must end with the failure notice. An intent with preLoaderId, with or without assetPath, must behave as the existing ScreensTest expects, with DataLoader delivering into tvContent.

@@ -1,13 +1,16 @@
 /*
- * Screen that shows a fixed title and fills its body with text produced by a DataLoader task
- * started elsewhere, using the activity_user layout. Whoever starts it puts that task's id in the
- * preLoaderId extra. initView listens on that id and sets the text when the result arrives, so the
- * content can appear after the screen is already visible. initAssets and getString read an asset
- * file as UTF-8 text.
+ * Screen that shows a fixed title and fills its body with the privacy text, using the
+ * activity_user layout. Normally whoever starts it puts the id of a DataLoader task started
+ * elsewhere in the preLoaderId extra; initView listens on that id and sets the text when the result
+ * arrives, so the content can appear after the screen is already visible. When no preLoaderId is
+ * given but an assetPath extra names an asset file, the text is read from that file on a worker
+ * thread instead, with a loading text shown meanwhile and a short notice if the file cannot be
+ * opened. initAssets and getString read an asset file as UTF-8 text.
  */
 package com.gallefen.jni;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private TextView tvTitle, tvContent;
     private ImageView ivBack;
     public static UserActivity _instance;
+
+    public static final String EXTRA_PRELOADER_ID = "preLoaderId";
+    public static final String EXTRA_ASSET_PATH = "assetPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,14 @@
         tvContent = findViewById(R.id.tv_content2);
         tvTitle.setText("隐私政策");
 
-        // A missing extra gives -1, which is passed to DataLoader.listen unchanged.
-        int dataLoaderId = getIntent().getIntExtra("preLoaderId", -1);
+        String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+        if (!getIntent().hasExtra(EXTRA_PRELOADER_ID) && !TextUtils.isEmpty(assetPath)) {
+            loadFromAssets(assetPath);
+            return;
+        }
+
+        // Without an asset path, a missing id gives -1, which is passed to DataLoader.listen unchanged.
+        int dataLoaderId = getIntent().getIntExtra(EXTRA_PRELOADER_ID, -1);
         DataLoader.listen(dataLoaderId, this, new LoadListener<String>() {
             @Override
             public void onDataArrived(String data) {
@@ -66,7 +78,36 @@
     }
 
     /**
+     * Reads the asset on a worker thread and shows it once read; an asset that cannot be opened
+     * shows a short notice instead of leaving the body blank.
+     */
+    private void loadFromAssets(final String path) {
+        tvContent.setText("加载中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = initAssets(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (content == null) {
+                            tvContent.setText("隐私政策加载失败");
+                        } else {
+                            tvContent.setText(content);
+                        }
+                        Log.d("PrivacyActivity", "资源加载结束");
+                    }
+                });
+            }
+        }, "PrivacyAssetLoader").start();
+    }
+
+    /**
      * Returns null instead of throwing when the asset cannot be opened or read.
+     * Called from a worker thread by loadFromAssets, so it must not touch any view.
      */
     public String initAssets(String path) {//path为assets下的文件地址
         String content = null;
